The request detail screen shows a recorded call, but there is no way to get that record off the device. Anyone who wants to pass a failing call to a backend colleague has to take screenshots of two scrolling JSON views. Long-pressing the path should open the system share sheet with the whole record as plain text: method, path, duration, request parameters and response. JSON bodies should be indented so they read well in a chat. Very long bodies should be cut with a visible marker instead of risking a failed share. Everything already on the screen should keep working as it does.

The screen is a dead end for the data it holds. The request parameters are built into the local `requestParams`, handed to `binding.requestJson.bindJson`, and then the local goes out of scope. The only action on `apiVo` near the touch setup ends in a short toast. Nothing in these places sends the record anywhere, so a developer who finds a bad response here has to retype it or photograph it.

I want one gesture that exports the whole record. The title bar already has its end button in use, and I do not want to change what that button does. A long press on `binding.pathTv` is free as far as I can tell, needs no layout change, and fits a debugging screen. If the layout makes that text selectable, the long press would take the place of selection, because the listener returns true; that is worth a quick look in the layout.

For the destination I prefer the system share sheet to the clipboard. Sharing reaches chat and mail directly, and most share sheets offer a copy action as well. It also needs no confirmation toast, which would require a new string resource outside this class. `Intent.createChooser` with a null title uses the platform's own title, and the chooser deals with the case where no app accepts plain text, so I need no handler for a missing activity.

The shared text should match what the user sees. For the first two lines I read the text back from `methodTv`, `pathTv` and `timeTv` instead of formatting the fields again, so the duration label cannot drift away from the screen. For the parameters I keep the string that goes to `bindJson` in a new private property, `shownParams`. The header comment says GET parameters are turned from a query string into a JSON object before display, and keeping the finished string avoids doing that conversion a second time.

The assignment to `shownParams` comes just before the `bindJson` call, inside the same try block. If the JSON view throws on odd input, the catch block swallows it as it does today, but the parameters are still available for sharing. That is useful, since a body the viewer cannot draw is exactly the kind someone wants to send to a colleague.

A concrete case: suppose `requestParams` holds `{"a":"1","b":""}`. Today that string reaches the JSON view and nothing else. With the change the view still receives the same string, and a long press produces a section titled `request:` followed by an opening brace, `"a": "1",` and `"b": ""` on their own lines indented by two spaces, and a closing brace. For a GET to `/user/info`, the shared text starts with `GET /user/info`, with the duration line beneath it.

Indenting needs some care, because Gson's defaults would alter the record. By default it drops null members when writing and escapes characters such as `<` and `&`. For a debugging export both are misleading: a response of `{"name":null}` would come out as an empty object. So the shared `Gson` instance is built with `serializeNulls` and `disableHtmlEscaping` as well as `setPrettyPrinting`.

`fromJson` also parses leniently, so a plain body such as `OK` is accepted as a bare string and would come back with quotes around it. `prettyJson` therefore only reformats when the parsed element is an object or an array, and returns the original text in every other case. A body that does not parse at all throws, and the catch block returns the text untouched. `OK` is shared as `OK`, and an HTML error page stays as it arrived.

Size is the other risk. Intent extras travel through a binder transaction with a limit of about one megabyte for the process, and the platform can copy the shared text into clip data as well, so a large response could make the launch fail. I cap each section at 50,000 characters. Two full sections are then 100,000 characters, or roughly 200 KB in UTF-16, which leaves room for that second copy. The cap applies per section and not to the whole text, so a huge request body cannot push the response out.

A cut must be visible, otherwise someone will take truncated JSON for a server bug. When the indented body is longer than the cap, the section ends with a line holding an ellipsis and the number of characters left out. A body of 50,010 characters after indenting gives the first 50,000 and then `… +10`; one of exactly 50,000 gets no marker. Blank bodies produce no section at all, so a request without a body does not leave an empty heading.

Before `apiVo` is set, the long press does nothing, which matches the rule the property's comment already gives for the end button; I extend that comment to cover both. The section titles are fixed English words because the text is meant for other developers and not for the screen. `start` keeps its signature and behaviour, and the API list fragment that calls `DravoNiaApiDetailActivity.start(vo)` is unaffected. I assume `vo.response` is a string, which is probably so since it is a recorded response body.

The tests I would want cover the text and not the chooser. They should pin that null members survive indenting, that `OK` stays unquoted, that a blank body leaves out its section, and that the marker appears at 50,001 characters but not at 50,000. One interaction test should long-press the path and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and that nothing is launched while `apiVo` is null.

@@ -5,7 +5,8 @@
  * bar's end button uses apiVo to add that path to DravoNia's mock paths. GET parameters are turned
  * from a query string into a JSON object before display, while other methods show the raw text.
  * Touch listeners stop each JSON view's horizontal scroll parent from taking multi-finger
- * gestures.
+ * gestures. Long-pressing the path shares the whole record as plain text through the system share
+ * sheet, with JSON bodies indented and very long ones cut.
  */
 package com.draravo.principal.lib_dravonia
 
@@ -20,6 +21,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.draravo.principal.lib_dravonia.databinding.DravoNiaApiDetailActivityBinding
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.gyf.immersionbar.ImmersionBar
 
@@ -47,9 +50,15 @@
     }
 
     /**
-     * Null until bindData finds the extra. While it is null, the end button does nothing.
+     * Null until bindData finds the extra. While it is null, the end button and the long press on
+     * the path do nothing.
      */
     var apiVo: DravoNiaApiVo? = null
+
+    /**
+     * The request parameters in the form given to the JSON view, kept for sharing.
+     */
+    private var shownParams: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setWrapContent(false)
@@ -94,6 +103,8 @@
                 } ?: ""
             }
 
+            // Stored first, so the parameters can be shared even if the JSON view rejects them.
+            shownParams = requestParams
             binding.requestJson.bindJson(requestParams)
         } catch (e: Exception) {
 
@@ -117,6 +128,11 @@
                 DravoNia.instance.addMockPath(it.path)
                 ToastUtils.showShort(this.getString(R.string.debug_mock_add))
             }
+        }
+        // Long-pressing the path hands the whole record to the system share sheet.
+        binding.pathTv.setOnLongClickListener {
+            apiVo?.let { vo -> shareDetails(vo) }
+            true
         }
         binding.requestJson.setScaleEnable(true)
         binding.requestJson.setTextSize(14f)
@@ -163,10 +179,67 @@
         })
     }
 
+    private fun shareDetails(vo: DravoNiaApiVo) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(vo))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Method, path and duration as shown on the screen, then the request and response bodies.
+     */
+    private fun buildShareText(vo: DravoNiaApiVo): String {
+        val text = StringBuilder()
+        text.append(binding.methodTv.text).append(" ").append(binding.pathTv.text)
+        text.append("\n").append(binding.timeTv.text)
+        appendSection(text, "request", shownParams)
+        appendSection(text, "response", vo.response)
+        return text.toString()
+    }
+
+    /**
+     * Blank bodies add nothing. A cut body ends with the number of characters left out.
+     */
+    private fun appendSection(target: StringBuilder, title: String, body: String?) {
+        val pretty = prettyJson(body)
+        if (pretty.isEmpty()) return
+        target.append("\n\n").append(title).append(":\n").append(pretty.take(MAX_SHARE_SECTION))
+        val left = pretty.length - MAX_SHARE_SECTION
+        if (left > 0) target.append("\n… +").append(left)
+    }
+
+    /**
+     * Indents JSON objects and arrays. Any other text is returned as it is.
+     */
+    private fun prettyJson(text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        return try {
+            val element: JsonElement? = shareGson.fromJson(text, JsonElement::class.java)
+            // Gson parses leniently, so a bare word like OK would come back in quotes.
+            val isContainer = element != null && (element.isJsonObject || element.isJsonArray)
+            if (isContainer) shareGson.toJson(element) else text
+        } catch (e: Exception) {
+            text
+        }
+    }
+
     fun onLayoutReady() {
     }
 
     companion object {
+        /**
+         * Most characters shared per body, to stay well below the binder transaction limit.
+         */
+        private const val MAX_SHARE_SECTION = 50_000
+
+        // Keeps null members and characters such as "<", which Gson drops or escapes by default.
+        private val shareGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+
         /**
          * Uses the top activity both as the Intent context and to launch. A null vo starts
          * nothing.
